Saving supplement doses for a range of days is unreliable. The end day is left out, so the 1st to the 3rd gives two doses. If the end date is the same as the start or earlier, nothing is stored, yet the screen closes as if it had worked.

The range should include both days. An end date that is missing or before the start should be refused with the existing invalid-date message. Before several doses are stored, the user should confirm the dates, count and amount, and rotation must not lose that question. The end field should show the end date when the screen is set up. Single doses stay as they are.

The range branch of saveDose turns startDate and endDate into midnights and loops while takenOn is before takenTo. That strict comparison is the root of the trouble. It drops the end day, and it makes the loop body run zero times whenever the two dates are equal or reversed. The call to finish() sits after the branch and runs either way, so an empty loop looks exactly like a successful save.

Equal dates are not an exotic input. On a fresh start onCreate sets both startDate and endDate to LocalDate.now(), so turning on multipleDosesSwitch and pressing save without touching the dates stores nothing and closes the screen. For a record of what somebody has taken, a silent loss like that is worse than an error, because nothing prompts the user to enter the dose again.

Take a start of 2024-03-01, an end of 2024-03-03 and an amount of 600. The present loop stores doses for 1 March and 2 March and stops, because midnight on 3 March is not before itself. With an inclusive range the days are 1, 2 and 3 March. The user is first asked about "2024-03-01 – 2024-03-03" and "3 × 600", and three doses are stored after OK.

Now take a start of 2024-03-05 and an end of 2024-03-03. Today the loop stores nothing and the activity finishes. In the new version the list of days is empty, the date_not_valid toast appears, and the form stays open so that the date can be corrected. If both dates are 2024-03-05, the list holds one day and one dose is stored.

I want the choice of days separated from the storing of doses. selectedDays returns the single start day when the switch is off, and every day from start to end when it is on. An empty list means that the dates cannot be used. The check for a missing start date then becomes one case of the same test, and a missing end date joins it, where today endDate!! would throw.

Changing before to a not-after comparison would be the smallest repair, and it would cover the missing last day and the equal dates. It would still let reversed dates close the screen silently, and it would leave the two copies of the SupplementDose builder in place. Once the days are a list, a single loop serves both modes and the duplicate goes away.

The confirmation earns its place because a range multiplies a slip. Picking the wrong year in the end field would store hundreds of doses in one press, and this screen closes straight afterwards, so the user has no chance to notice here. I ask only when there is more than one day. A single dose, and a range whose two ends coincide, are saved directly, since a question there would only slow down the common case.

I keep the dialog's text free of new words, because the rest of this code takes its messages from string resources and this change is confined to the activity. The title is the activity's own title, the message consists of two ISO dates, the count and the amount, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The dates are formatted with ISO_LOCAL_DATE, as showDate does, so they match the date fields.

A dialog brings its own lifecycle problem, because recreating the activity destroys its window. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. At the end of onCreate, after the dates have been restored and the amount field has its text, the question is asked again if that flag is set and there is still more than one day. Rebuilding it through confirmDoses, not saveDose, matters: restoring the screen must never store a dose by itself.

isShowing is enough to track the dialog's state. Cancel, the back button and a touch outside all end the showing state without needing a listener to clear the field. The same test at the start of saveDose stops a quick second press from stacking a second question on the first. The list of days and the amount are captured when the question is asked, so what gets stored is exactly what the message described.

Converting each LocalDate separately with atStartOfDay also fits the aim better than stepping a Date forward with addDays. Every dose gets the start of its own day in the device's zone, including days on which the clocks change. How addDays treats such a day depends on its own code, which probably works through a calendar, but the new loop no longer has to rely on it and its import can go. For a single dose the conversion is the same expression as before.

The order of checks for a single dose remains amount, date, owner. The owner lookup moves into storeDoses, right where the user value is needed by the builder. For a range this means that a missing owner is reported after the user presses OK, not before. In that case nothing is stored, the no_user toast appears and the form stays open. I accept that, because it keeps one lookup beside its only use.

There is one related slip in onCreate: it writes startDate into endDateLayout as well. On a fresh start this does no harm because both dates are today. After recreation with different dates, onCreate puts the wrong text in the end field, and only a later restore of the view state would probably correct it. Since the end date now decides both the count and the refusal, the field should be filled from endDate itself. The date listeners call showDate and bindDatePicker on this activity, and neither signature needs to change.

A test should pin down the days stored for a three-day range, equal dates, reversed dates and a missing end date, and check that the last two leave the activity open. It should check that nothing is stored before OK or after Cancel, and that each stored dose is also passed to StudiesManager. Recreating the activity while the question is open should bring it back with the same dates, count and amount and still store nothing. A single dose should be saved without any question, whatever endDate holds.

@@ -3,8 +3,10 @@
  * dose action of the daily reminder notification. onCreate wires the data-bound layout, date
  * pickers, range switch and amount validator, and fills in today's date and a default amount of
  * 600. startDate and endDate hold the chosen dates and survive recreation through the saved
- * instance state. Saving, from either the button or the menu, checks the input, then stores one
- * SupplementDose per day through DatabaseManager, reports each to StudiesManager, and finishes.
+ * instance state. Saving, from either the button or the menu, checks the input and, when the range
+ * covers more than one day, asks the user to confirm it. It then stores one SupplementDose per day,
+ * first and last day included, through DatabaseManager, reports each to StudiesManager, and
+ * finishes. An open confirmation is asked again after recreation.
  */
 package com.privelor.dminder.home
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -30,7 +33,6 @@
 import app.conditions.SupplementSwitchListener
 import app.solar.IntHolder
 import com.privelor.dminder.settings.studies.StudiesManager
-import com.privelor.dminder.help.addDays
 
 import com.privelor.dminder.R
 import com.privelor.dminder.database.DatabaseManager
@@ -43,6 +45,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 class AddSupplementDoseActivity : AppCompatActivity() {
@@ -55,6 +58,8 @@
 	var startDate: LocalDate? = null
 	@JvmField
 	var endDate: LocalDate? = null
+	// The question asked before several doses are stored; null until it is asked for the first time.
+	private var confirmation: AlertDialog? = null
 
 	fun doseButtonClicked(view: View) {
 		// Turns the pressed preset button's label into a plain number: "1,000" becomes "1000" and
@@ -68,44 +73,69 @@
 
 	private fun saveDose() {
 		if (!amountValidator.isValid()) return
-		if (startDate == null) {
+		// A quick second press must not put another question on top of the open one.
+		if (confirmation?.isShowing == true) return
+		val days = selectedDays()
+		if (days.isEmpty()) {
 			Toast.makeText(this, getString(R.string.date_not_valid), Toast.LENGTH_SHORT).show()
 			return
 		}
 
-		val amount = if (amountText.text != null) amountText.text.toString().toInt() else 0
+		val amount = enteredAmount()
+		if (days.size > 1) {
+			confirmDoses(days, amount)
+		}
+		else {
+			storeDoses(days, amount)
+		}
+	}
+
+	private fun enteredAmount(): Int {
+		return if (amountText.text != null) amountText.text.toString().toInt() else 0
+	}
+
+	// The days that get a dose, in order: only the start day for a single dose, or every day from
+	// the start to the end, both included, for a range. An empty list means that the chosen dates
+	// cannot be used, because one is missing or the end lies before the start.
+	private fun selectedDays(): List<LocalDate> {
+		val firstDay = startDate ?: return emptyList()
+		if (!binding.multipleDosesSwitch.isChecked) return listOf(firstDay)
+
+		val lastDay = endDate ?: return emptyList()
+		if (lastDay.isBefore(firstDay)) return emptyList()
+		return (0..ChronoUnit.DAYS.between(firstDay, lastDay)).map { firstDay.plusDays(it) }
+	}
+
+	// Shows the range, the number of doses and the amount of each, and stores the doses only when
+	// the user agrees. Cancelling returns to the form with everything still filled in.
+	private fun confirmDoses(days: List<LocalDate>, amount: Int) {
+		val firstDay = days.first().format(DateTimeFormatter.ISO_LOCAL_DATE)
+		val lastDay = days.last().format(DateTimeFormatter.ISO_LOCAL_DATE)
+		confirmation = AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("$firstDay – $lastDay\n${days.size} × $amount")
+			.setPositiveButton(android.R.string.ok) { _, _ -> storeDoses(days, amount) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	// Stores one dose of the given amount for each day and closes the screen. Without an owner
+	// nothing is stored and the screen stays open.
+	private fun storeDoses(days: List<LocalDate>, amount: Int) {
 		val user = DatabaseManager.getInstance().getUserDAO().getOwner()
 		if (user == null) {
 			Toast.makeText(this, getString(R.string.no_user), Toast.LENGTH_SHORT).show()
 			return
 		}
-		// Each date becomes midnight in the device's time zone before it is stored.
-		var takenOn = Date.from(startDate!!.atStartOfDay(ZoneId.systemDefault()).toInstant())
-		if (binding.multipleDosesSwitch.isChecked) {
-			val takenTo = Date.from(endDate!!.atStartOfDay(ZoneId.systemDefault()).toInstant())
-			// The end day is excluded: a start of the 1st and an end of the 3rd saves doses for
-			// the 1st and 2nd only. An end date on or before the start saves nothing.
-			while (takenOn.before(takenTo)) {
-				val dose: SupplementDose = SupplementDose.Builder()
-					.on(takenOn)
-					.amount(IntHolder(amount))
-					.user(user)
-					.build()
-				DatabaseManager.getInstance()
-					.getSupplementDoseDAO()
-					.save(dose)
-				StudiesManager.instance.doseCreated(dose)
-				takenOn = takenOn.addDays(1)
-			}
-		}
-		else {
+		for (day in days) {
+			// Each date becomes the start of that day in the device's time zone before it is stored.
+			val takenOn = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
 			val dose: SupplementDose = SupplementDose.Builder()
 				.on(takenOn)
 				.amount(IntHolder(amount))
 				.user(user)
 				.build()
-			DatabaseManager
-				.getInstance()
+			DatabaseManager.getInstance()
 				.getSupplementDoseDAO()
 				.save(dose)
 			StudiesManager.instance.doseCreated(dose)
@@ -176,10 +206,23 @@
 		amountValidator = RangeValidator(amountText, getString(R.string.amount_not_valid), 1f, null)
 
 		showDate(startDate, takenOnText)
-		showDate(startDate, endDateLayout)
+		showDate(endDate, endDateLayout)
 
 		if (amountText.text == null || amountText.text.isEmpty())
 			amountText.setText("600")
+
+		// Asks again when the activity was recreated with the question open. This goes straight to
+		// the question, so that restoring the screen never stores a dose by itself.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("confirming")) {
+			val days = selectedDays()
+			if (days.size > 1) confirmDoses(days, enteredAmount())
+		}
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity that it belongs to.
+		confirmation?.dismiss()
+		super.onDestroy()
 	}
 
 	companion object {
@@ -223,5 +266,7 @@
 		// under the same key in onRestoreInstanceState.
 		outState.putSerializable("takenOn", startDate)
 		outState.putSerializable("takenTo", endDate)
+		// Read back in onCreate, which asks the question again once the fields are filled in.
+		outState.putBoolean("confirming", confirmation?.isShowing == true)
 	}
 }
